When the server answers a notification event post without a usable body, the promise rejects with an exception whose only text is "null". Callers cannot tell a 404 from a 500 or an empty success. The rejection should expose the HTTP status, so callers can decide whether to retry.

In `onResponse`, the promise resolves when `response.body()` is non-null and otherwise rejects with `Exception("null")`. Retrofit leaves the body null for every non-2xx reply, and also for a 204, which is a success without content. All of these replies end in the same rejection, although `response.code()` is available at that point and holds what the caller needs. The status is simply dropped.

I want the status as an `Int` property, because a caller that chooses between retrying and giving up should not have to parse a message. Retrofit's own `HttpException` would carry the code, but it is meant for unsuccessful replies, so it would describe a 204 misleadingly. It would also make callers of `postNotificationEvent` handle a Retrofit type. A small exception nested in `SplashAPI` covers both cases. I leave the error body out, since its format is not known here and the status is enough for the retry decision.

With a 500 reply, the present code rejects with a plain `Exception` whose message is "null". Afterwards it rejects with a `NotificationEventException` whose `statusCode` is 500 and whose message ends in "HTTP status 500". A 204 reply also gives the message "null" today, and will give `statusCode` 204. It stays a rejection, because there is still no `NotificationEventResponse` to resolve with. A reply with a parsed body resolves exactly as before.

The new type extends `Exception`, so a handler that treats the rejection as a `Throwable` or an `Exception` keeps working. The message text does change, so it still has to be checked that no handler compares it with "null", which is unlikely. The comment above the branch quotes that text and has to be updated too. A test should pin down `statusCode` for a 404, a 500 and a 204, and check that a 200 with a valid body still resolves.

@@ -42,6 +42,14 @@
             .build()
     private val dineOnCampusService: DineOnCampusService
 
+    /**
+     * Rejection for a notification event that the server answered without a usable body.
+     * [statusCode] is the HTTP status of that answer. It is usually non-2xx, but can be a success
+     * such as 204 when the server sends no content.
+     */
+    class NotificationEventException(val statusCode: Int) :
+            Exception("No notification event in the response, HTTP status $statusCode")
+
     companion object {
         // One callback thread shared by every SplashAPI instance.
         private val sharedCallbackExecutor = Executors.newSingleThreadExecutor()
@@ -83,13 +91,13 @@
                     .enqueue(object : Callback<NotificationEventResponse> {
                         override fun onResponse(call: Call<NotificationEventResponse>,
                                                 response: retrofit2.Response<NotificationEventResponse>) {
-                            // Retrofit gives a null body for non-2xx responses, so a 500 reply,
-                            // for example, rejects with an Exception whose message is the text
-                            // "null" instead of resolving.
+                            // Retrofit gives a null body for non-2xx responses and for 204, so
+                            // those replies reject with an exception that carries the HTTP status
+                            // instead of resolving.
                             if (response.body() != null) {
                                 resolve(response.body()!!)
                             } else {
-                                reject(Exception("null"))
+                                reject(NotificationEventException(response.code()))
                             }
                         }
 
